The password login test only proves that the right nickname and password sign in. Nothing checks that a wrong password is refused, so a login that accepted any password, or closed the screen on failure, would still pass. Add a case where an existing account is tried with the wrong password: its uid must never reach the SDK, and the login screen must stay open for another try.

The single test covers the whole path in one method. It dispatches the android_start_switch config with anLoginQuickSwitch set to "0", opens settings from a host activity, and asserts that the next started activity is NewLoginActivity. It builds that activity, taps tv_change_login_method_2 to reach NICK_PWD, fills the agreements box, nickname and password, idles a second and taps btn_commmit. Success is read as the account's uid turning up in UserInfoManger. That is the happy path only. A login that ignored the password entirely would satisfy it just as well.

The missing case is a wrong password against an account that does exist on the stub server. It needs the same long setup: the config dispatch, the settings hop, the intent assertion, the method switch, and the form fill with its one-second idle before the commit tap. Copying all of that into a second method would double the fragile part, the idle and the tap ordering, so I move it into two private helpers. One turns the switch off and returns the activity already on NICK_PWD, keeping the intent and loginMethod assertions. The other fills and submits the form. The existing test keeps every check it has; it just reaches them through the helpers, and its comments travel with the lines they describe.

The negative test adds "ivy" with md5("secret9") and submits "secret0". Today there is no such test. With the new lines, the expectation is that AppTestEnv.waitFor on uid.equals(getUid()) returns false. The negation is assertFalse on the same predicate the happy path uses, so the two tests check the same condition in opposite directions. The cost is that waitFor probably polls until its timeout before giving up, which makes this test slower. I accept that, because a one-shot check straight after the tap could pass simply because the reply had not arrived yet. I also assert that the activity is not finishing. A failed login has no reason to close the screen, and a regression that dismisses it would leave the user with nothing to retry in.

Each test gets its own stub server from setUp, and tearDown restores the quick switch and logs out, so the second test starts from the same state as the first. I still give the second account its own phone number and nickname so the two cases never look alike when read side by side. assertFalse needs a static import next to the existing assertEquals and assertTrue.

For the right password, "hank" with "secret8", the result is unchanged: the uid from addAccount appears and waitFor returns true. For "ivy" with "secret0", the uid must never equal the one addAccount returned, and activity.isFinishing() must stay false.

@@ -7,6 +7,7 @@
 package com.evmeto.module.user.p.login.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     @Test
     public void quickSwitchOffOpensThePasswordLogin() throws Exception {
         String uid = UserEndpoints.addAccount(server, "0086", "13800000051", "hank", DYMD5Utils.md5("secret8"));
+        NewLoginActivity activity = openNickPasswordLogin();
+        submit(activity, "hank", "secret8");
+        // Success shows as the account's uid stored in the SDK.
+        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid())));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountSignedOut() throws Exception {
+        String uid = UserEndpoints.addAccount(server, "0086", "13800000052", "ivy", DYMD5Utils.md5("secret9"));
+        NewLoginActivity activity = openNickPasswordLogin();
+        submit(activity, "ivy", "secret0");
+        // The SDK never stores the uid, and the login screen stays open for another try.
+        assertFalse(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid())));
+        assertFalse(activity.isFinishing());
+    }
+
+    private NewLoginActivity openNickPasswordLogin() throws Exception {
         // The value "0" for anLoginQuickSwitch is what turns the switch off.
         new ConfigInitPTask().dispatchConfig("android_start_switch", "{\"anLoginQuickSwitch\":\"0\"}");
 
@@ -73,13 +91,15 @@
         // This tap sets NICK_PWD; that method takes the nickname in edit_phone.
         activity.findViewById(R.id.tv_change_login_method_2).performClick();
         assertEquals(NewLoginActivity.LoginMethod.NICK_PWD, activity.loginMethod);
+        return activity;
+    }
+
+    private void submit(NewLoginActivity activity, String nickname, String password) {
         ((CheckBox) activity.findViewById(R.id.cb_agreements)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("hank");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("secret8");
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         // Idling a second keeps the commit tap from being dropped as a quick repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_commmit).performClick();
-        // Success shows as the account's uid stored in the SDK.
-        assertTrue(AppTestEnv.waitFor(() -> uid.equals(UserInfoManger.getInstance().getUid())));
     }
 }
